The live-ended summary binding only hands out its views, so whoever shows the page must format the live time and counts, and must remember that the ticket section and its text belong together. Let the binding fill the summary in one step: live time in clock form, watch and max hot counts with digit grouping, gift earning as given, and the ticket section present only when the live has a ticket earning. It should also offer a neutral state for the time before the figures are known, with the ticket section hidden. Screens that ask for neither must look as they do today.

Today the class is a typed set of views and little else. The summary figures are public final fields such as liveTimeText, and the ticket part is two separate fields, ticketEarningLayout and ticketEarningText. Next to them the only instance method I find is getRoot, which returns rootView. Nothing here says how a figure should look, or that two of these fields describe one thing.

That leaves the rules of the page with whoever holds the binding. LiveEndActivity is that holder: it creates the binding through LiveEndBinding.inflate(layoutInflater) and then works with the views. It probably sets the texts one by one, though I still have to check how. Anyone else who wants this page has to repeat the same decisions about clock form, grouping and when the ticket section belongs on screen.

The weakest spot is the ticket pair. A caller can set ticketEarningText and forget the layout, or hide the layout and leave an old amount in the text. Both mistakes compile, because the two fields know nothing of each other. A live without tickets is an ordinary case, so the binding should have one place that decides both things from a single value.

I therefore want showSummary, which takes the live length in seconds, the two counts, the gift earning and an optional ticket earning. The earnings stay CharSequence, because an amount may carry a currency, a unit or styling that this class has no knowledge of. The counts and the length are plain numbers, so their form can be settled here once.

Take a live of 3725 seconds with 12345 watchers, a max hot count of 980, a gift earning of "560" and no ticket earning. At present the binding offers nothing to call with those values, so the views keep whatever they hold until the caller formats and sets each one. With showSummary and a US default locale, the page reads 1:02:05, 12,345, 980 and 560, and the ticket layout is gone.

Now take a short live of 59 seconds whose ticket earning is "0". The time becomes 00:59, and the ticket section is visible and reads 0. This distinction matters to me: a ticketed live that sold nothing is different from a live that had no tickets. Only null or empty text hides the section, so the caller keeps control of that meaning instead of having the binding guess it from a zero.

For the time I use DateUtils.formatElapsedTime, which already leaves out the hour part for anything under an hour. Writing my own division and padding would only add room for mistakes. A negative length can come out of subtracting two clock readings, and a minus sign in a clock figure helps nobody, so I clamp at zero with Math.max before formatting. Minus five seconds then shows as 00:00.

For the counts I take NumberFormat.getIntegerInstance inside the call. It follows the default locale, so the separator suits the user. Holding the instance in a static field would freeze the locale in force when the class was first loaded, and the page is filled so rarely that creating one per call costs nothing worth saving. I do not clamp the counts, since a negative count would be a fault in the data that I would rather see.

The second state is showPending. The final figures probably arrive some time after the page appears, and until then the texts hold whatever the layout gives them. A double dash in all four figures says plainly that the value is not known, whereas a zero would read as a result. It is a private constant, because no caller needs to compare against it.

While pending, the ticket section is hidden. Whether the live had tickets is not known yet, and showing the section only to remove it a moment later would make the page jump for every live without them. If showSummary then arrives with a ticket earning, the shared helper sets the layout back to VISIBLE, so the order of calls and repeated calls do not matter. Every call sets both the text and the visibility.

I use GONE rather than INVISIBLE, so that an absent section leaves no empty gap. The root is a ConstraintLayout, where views constrained to a gone one fall back to its collapsed position, so the spacing in the layout resource still has to be checked once by eye. I also pass the ticket value to the text even when hiding: should ticketEarningText sit outside the layout, it goes blank instead of keeping an old amount.

One alternative is to leave all this in the activity. That works for one screen, but the knowledge that these views form a summary already sits with this class, and the ticket pairing is a fact about the layout it binds. Another is to make the ticket fields private and force everyone through the method. That would break any caller that reads them directly, so the fields stay public and the new methods are an addition.

Nothing calls the new methods by itself, and that is deliberate. If inflating put the page into the pending state, an existing caller would suddenly find dashes and a hidden section where the layout's own content stands. LiveEndActivity keeps getting the same binding from the same inflate call, and it can take up showSummary later. I also describe the two states in the class comment and beside the fields concerned, so that the pairing is easy to find.

A test should fix the default locale and pin down the two examples above, the clamp on a negative length, and the hiding for both null and an empty string. It should also go through a sequence: pending, then a summary with a ticket earning, then one without, checking text and visibility after each step. A last case should inflate, call neither method, and confirm that the figures still hold the layout's own text.

@@ -4,9 +4,15 @@
  * labelled block. Each null result breaks out to a single throw after the block, while id still
  * holds the ID that failed. The binding is returned from inside the block only when every lookup
  * succeeds.
+ *
+ * Beyond the lookups, the binding can fill the summary itself: showPending marks the figures as not
+ * yet known, and showSummary puts the final ones in and shows the ticket section only for a live
+ * that has a ticket earning.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,19 @@
 
 import com.jalvedex.R;
 
+import java.text.NumberFormat;
+
 /**
  * Binding for anchor_live_end, the anchor's live-ended summary (LiveEndActivity).
+ *
+ * <p>A fresh binding leaves the views as the layout defines them. Call {@link #showPending()} while
+ * the figures are still on their way and {@link #showSummary} once they are known. Both may be
+ * called any number of times and in any order.
  */
 public final class LiveEndBinding implements ViewBinding {
+    /** Stands in for a figure that is not known yet. A zero would read as a result. */
+    private static final String PENDING_FIGURE = "--";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -36,6 +51,9 @@
     @NonNull
     public final View closeButton;
 
+    /**
+     * Length of the live. {@link #showSummary} writes it in clock form, such as 00:59 or 1:02:05.
+     */
     @NonNull
     public final TextView liveTimeText;
 
@@ -51,6 +69,10 @@
     @NonNull
     public final TextView giftEarningLabel;
 
+    /**
+     * Section around the ticket earning. It belongs together with {@link #ticketEarningText}:
+     * {@link #showSummary} and {@link #showPending()} always set the two in step.
+     */
     @NonNull
     public final View ticketEarningLayout;
 
@@ -79,6 +101,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the figures of a finished live on the page.
+     *
+     * @param liveSeconds   length of the live in seconds; a negative length is shown as zero
+     * @param watchCount    value for the watch count, shown with digit grouping
+     * @param maxHotCount   value for the max hot count, shown with digit grouping
+     * @param giftEarning   gift earning, shown exactly as given
+     * @param ticketEarning ticket earning, shown exactly as given; null or empty hides the ticket
+     *                      section, while "0" keeps it
+     */
+    public void showSummary(long liveSeconds, long watchCount, long maxHotCount,
+            @NonNull CharSequence giftEarning, @Nullable CharSequence ticketEarning) {
+        // Created per call so that it follows the current default locale.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        // A length taken from two clock readings can come out negative.
+        String liveTime = DateUtils.formatElapsedTime(Math.max(0L, liveSeconds));
+        setFigures(liveTime, countFormat.format(watchCount), countFormat.format(maxHotCount),
+                giftEarning);
+        setTicketEarning(ticketEarning);
+    }
+
+    /**
+     * Marks every figure as not known yet. The ticket section stays hidden, because it is not known
+     * either whether the live has a ticket earning at all.
+     */
+    public void showPending() {
+        setFigures(PENDING_FIGURE, PENDING_FIGURE, PENDING_FIGURE, PENDING_FIGURE);
+        setTicketEarning(null);
+    }
+
+    private void setFigures(@NonNull CharSequence liveTime, @NonNull CharSequence watchCount,
+            @NonNull CharSequence maxHotCount, @NonNull CharSequence giftEarning) {
+        liveTimeText.setText(liveTime);
+        watchCountText.setText(watchCount);
+        maxHotCountText.setText(maxHotCount);
+        giftEarningText.setText(giftEarning);
+    }
+
+    private void setTicketEarning(@Nullable CharSequence ticketEarning) {
+        // The text is set even when the section is hidden, so no earlier amount is left behind.
+        ticketEarningText.setText(ticketEarning);
+        ticketEarningLayout.setVisibility(
+                TextUtils.isEmpty(ticketEarning) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
